When an upload fails (no network, a server error, a bad endpoint), the records in that batch are gone. The flush has already cleared the buffer before the background request runs, and the failure is only logged. Integrations that care about complete request statistics need a way to keep such batches. The wanted option: after a failed request, put the records back so they go out with a later flush. The buffer must stay bounded while the network is down, and today's behaviour must remain the default.

Today a flush works in a fixed order. `startUploadWebRequests` rearms the 15-second timer, calls `uploadWebRequests` to build one URL from the buffered records, and then clears `list`. `uploadWebRequests` passes only that URL string to `sendPost(url, null)`, and `sendPost` starts a `MyTask` with the URL alone. The task opens the connection on a background thread. If anything throws, the catch block logs and prints the stack trace, and the comment there says it plainly: the flush has cleared the records regardless, so they are not resent. Nothing in the task knows which records it was carrying, so nothing could hand them back even if it wanted to.

The cause is that the request in flight and the records behind it become separate too early. For the option to work, the task has to carry its own copy of the records and report failure somewhere the buffer can be touched safely. The class comment says adds and timer callbacks share an unsynchronized list and belong on the Handler's thread. That rules out touching `list` from `doInBackground`.

I am making this opt-in with a public static boolean, `RESEND_ON_FAILURE`, off by default. It sits beside `API_CAT_POINT` and `DEBUG`, which already act as public non-final switches on this class, so it matches how the class is configured. Off means nothing changes: no copy is made, the task gets a null batch, and a failure ends exactly as it does now. The decision is taken at flush time. `uploadWebRequests` passes `new ArrayList<WebRequest>(list)` only when the option is on, so flipping it while a request is in flight does not change what that request does. The copy is needed because `list.clear()` runs right after the upload call returns.

I keep the public `sendPost(String, String)` signature. It now delegates to a private three-argument overload with a null batch. Only the manager's own flush passes records, so any outside caller of `sendPost` sees the same behaviour as before. `MyTask` gains a final `batch` field and a `failed` flag. I keep its no-argument constructor, which delegates to the new one with null, so any existing `new MyTask()` still compiles. The catch block sets `failed = true`. Android's AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so a plain field is enough. I leave the `null` return value alone.

`onPostExecute` runs on the main thread. The Handler, though, is bound to the looper of whichever thread first called `getSingleton`. That is probably the main thread too, since `NetOperate` is the caller that feeds records in, but I do not want to rely on it. So when `failed` is set, `batch` is non-null and `singleton` exists, the task posts a Runnable to `manager.handler`. That Runnable calls a new private `requeueWebRequests`. The buffer is therefore only ever touched on the Handler's thread, which is the invariant the class comment states.

`requeueWebRequests` inserts the failed records at the front with `list.addAll(0, batch)`. Older records then go out ahead of newer ones, keeping the rough time order of the `ts` field in the encoded lines. The alternative is to append them, and the existing format does not care about order, but front insertion makes the trim rule simple. After inserting, it removes from index 0 while the size exceeds `MAX_PENDING`, which is 20. When the endpoint stays unreachable, the oldest records are the ones dropped. That cap matters because the whole batch travels in the query string. Without it, a long outage would make every later URL longer.

The requeue deliberately does not flush. If it did, a dead network would produce a tight loop: fail, requeue, flush, fail again. Instead the records wait for the next timed message, which `startUploadWebRequests` has already scheduled 15 seconds after the failed flush, or for the next `addWebRequest`. Because `addWebRequest` flushes whenever `list.size() >= MAX_COUNT`, a buffer refilled with five or more records flushes on the very next add. That is consistent with the existing threshold. In a prolonged outage it also means each add sends a request, but the buffer stays capped at 20, so each request stays bounded.

Take an example with the option on. Adds arrive at 1, 2, 3, 4 and 5 seconds while the network is down. The fifth add flushes at 5 seconds, the URL holds five encoded lines, the timer moves to 20 seconds, and the list is cleared. Under the present lines the task throws, logs, and those five records are lost; the 20-second flush finds an empty list and sends nothing. Under the new lines, `onPostExecute` posts the copy back and the list holds those five records again. If nothing else is added and the network has returned by 20 seconds, the timed flush sends the same five lines. If one more record is added at 8 seconds, the list reaches six and flushes at once with all six lines, oldest first.

Now take the cap. Suppose `API_CAT_POINT` has been set to something that cannot be opened, so every request fails. Each flush puts its batch back, new adds pile on top, and the list would grow without limit. With the new lines it never exceeds 20 after a requeue. With 18 records in flight and 4 added meanwhile, the requeue produces 22, and the two oldest are removed, leaving 20. With the option off, the same scenario behaves as today: each batch is simply dropped.

Some edges need a decision. A failure while closing the streams is caught separately and does not set `failed`; the request itself already went through by then, so resending would duplicate it. A server that accepted the data but whose response read failed will get the records twice when they are resent. That is the usual at-least-once trade-off, and it is why the option stays off unless someone asks for it. Since an HTTP error status surfaces as an exception from `getInputStream`, server errors count as failures. If `singleton` is null, the task was started through the public `sendPost`; its batch is null anyway, so nothing is posted. A cancelled task never reaches `onPostExecute`, and nothing cancels these tasks today.

Several comments become false and need rewording. The class header should mention that failed batches come back through the Handler. The comment in `startUploadWebRequests` should say the task may now carry a copy of the records as well as the URL. The catch-block comment should say records are resent only when the task carries a batch. The `onPostExecute` comment, which says the callbacks only log, should describe the hand-back. A test should pin down several things: with the option off, a failing request leaves the list empty; with it on, a failing batch of five reappears at the front of the list after the posted message runs; a failure with 22 records keeps the newest 20; and a successful request never touches the list.

@@ -3,8 +3,9 @@
  * list; a Handler message every 15 seconds, or the fifth buffered record, triggers
  * startUploadWebRequests, which rearms the timer, encodes the list into one URL, passes it to
  * sendPost, and clears the list. sendPost runs MyTask, which opens the URL on a background thread
- * and reads and logs the response. Adds and timer callbacks share the unsynchronized list, so they
- * belong on the Handler's thread.
+ * and reads and logs the response. With RESEND_ON_FAILURE on, a batch whose request fails is put
+ * back into the list through the Handler, up to MAX_PENDING records. Adds, timer callbacks and
+ * put-back batches share the unsynchronized list, so they belong on the Handler's thread.
  */
 package com.calrero.swift.webrequest;
 
@@ -44,6 +45,16 @@
 	 * Five buffered records trigger an immediate flush.
 	 */
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Off by default. When on, the records of a batch whose request fails are put back at the
+	 * front of the buffer and go out again with a later flush.
+	 */
+	public static boolean RESEND_ON_FAILURE = false;
+	/**
+	 * Upper bound on the buffer after failed batches are put back; the oldest records beyond it
+	 * are dropped so the URL cannot grow without limit while the network is down.
+	 */
+	private static final int MAX_PENDING = 20;
 
 	private List<WebRequest> list = new ArrayList<WebRequest>();
 	/**
@@ -108,12 +119,31 @@
 	private void startUploadWebRequests() {
 		handler.removeMessages(UPLOAD_MSGCODE);
 		handler.sendEmptyMessageDelayed(UPLOAD_MSGCODE, DELAY_TIME);
-		// The upload reads the list before it is cleared; only the built URL string goes to the
-		// AsyncTask, so clearing does not affect the request in flight.
+		// The upload reads the list before it is cleared; the AsyncTask gets the built URL string
+		// and, when RESEND_ON_FAILURE is on, its own copy of the records, so clearing does not
+		// affect the request in flight.
 		uploadWebRequests();
 		list.clear();
 		if (DEBUG) {
 			Log.i("WebRequestCountManager", "WebRequestCountManager startUploadWebRequests 后 list.size() :: " + list.size());
+		}
+	}
+
+	/**
+	 * Puts the records of a failed batch back in front of anything buffered since, keeping at
+	 * most MAX_PENDING records. It does not flush by itself; the next timed flush or the next add
+	 * once the buffer holds MAX_COUNT or more sends them again. Runs on the Handler's thread.
+	 */
+	private void requeueWebRequests(List<WebRequest> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		list.addAll(0, batch);
+		while (list.size() > MAX_PENDING) {
+			list.remove(0);
+		}
+		if (DEBUG) {
+			Log.i("WebRequestCountManager", "WebRequestCountManager requeueWebRequests list.size() :: " + list.size());
 		}
 	}
 
@@ -177,17 +207,25 @@
 			// The final form is API_CAT_POINT, then the batch path, then ?v=2&c= and the encoded
 			// lines.
 			url = API_CAT_POINT + "/broker-service/api/batch" + url;
-			sendPost(url, null);
+			sendPost(url, null, RESEND_ON_FAILURE ? new ArrayList<WebRequest>(list) : null);
 		}
 	}
 
 	public static void sendPost(String url, String param) {
+		sendPost(url, param, null);
+	}
+
+	/**
+	 * batch is the copy of the records encoded in url, or null when a failed request should not
+	 * put anything back.
+	 */
+	private static void sendPost(String url, String param, List<WebRequest> batch) {
 		if (DEBUG) {
 			Log.i("WebRequestCountManager", "WebRequestCountManager sendPost url :: " + url);
 		}
-		// Only url reaches the task; an empty or null string starts nothing.
+		// Only url and batch reach the task; an empty or null url starts nothing.
 		if (!TextUtils.isEmpty(url)) {
-			new MyTask().execute(url);
+			new MyTask(batch).execute(url);
 		}
 	}
 
@@ -205,6 +243,23 @@
 	 * onCancelled() 任务取消后<br/>
 	 */
 	static class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Records sent by this task, or null; handed back to the manager if the request fails.
+		 */
+		private final List<WebRequest> batch;
+		/**
+		 * Set in doInBackground and read in onPostExecute, which AsyncTask orders.
+		 */
+		private boolean failed;
+
+		MyTask() {
+			this(null);
+		}
+
+		MyTask(List<WebRequest> batch) {
+			this.batch = batch;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (DEBUG) {
@@ -246,8 +301,10 @@
 					result += line;
 				}
 			} catch (Exception e) {
-				// A bad URL or network error ends here; the flush has cleared the records
-				// regardless, so they are not resent.
+				// A bad URL or network error ends here. The flush has already cleared the records;
+				// they are resent only if this task carries a batch, which happens when
+				// RESEND_ON_FAILURE was on at flush time.
+				failed = true;
 				if (DEBUG) {
 					Log.i("WebRequestCountManager", "WebRequestCountManager sendPost 发送 POST 请求出现异常 :: " + e.getMessage());
 				}
@@ -283,10 +340,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// These callbacks run on the main thread and only log.
+			// These callbacks run on the main thread. After a failed request that carried a batch,
+			// the records are handed back through the manager's Handler so the buffer is only
+			// touched on its thread.
 			if (DEBUG) {
 				Log.i("WebRequestCountManager", "onPostExecute(Result result) called");
 			}
+			final WebRequestCountManager manager = singleton;
+			if (failed && batch != null && manager != null) {
+				manager.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						manager.requeueWebRequests(batch);
+					}
+				});
+			}
 		}
 
 		@Override
